The device-info screen does its lookups with AsyncTask, which the platform has deprecated. It also keeps the activity in a `context` field whose only purpose is to let the background code reach it. Move the lookups onto a plain worker thread owned by the screen, and hand the results back to the UI thread for display. The worker should stop once the screen is destroyed. Everything the user sees must stay the same: the same twelve values, the MB and percentage formatting, and the empty views after a failed lookup.

Today `getInfo` first does `context = this` and then `new AsyncInfo().execute()`. `AsyncInfo` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fills twelve string fields and returns null. Its `onPostExecute` calls `super.onPostExecute(aVoid)` and then copies each field into its view.

Two things about this are awkward. AsyncTask is a deprecated API. The three `Void` type parameters and the `return null` exist only to fit its shape, because nothing is passed in, published, or returned. The `context` field is a second workaround: an inner class can already reach its enclosing activity, yet the code stores `this` in a field and adds a comment explaining the order of assignment.

The class-level `@SuppressWarnings("deprecation")` probably exists mostly for `Build.SERIAL`, so it does not make the AsyncTask usage any cleaner. I leave that annotation alone, because `Build.SERIAL` still needs it.

One less obvious cost of AsyncTask is how `execute()` schedules work. It runs tasks one at a time on a serial executor shared by the whole app. If other screens probably run their own tasks through it, this screen's lookups can queue behind them.

The replacement the code suggests is an executor the activity owns. The lookups run there, and the results are posted back with `runOnUiThread`. A single-thread executor is enough, because each `onCreate` submits exactly one job. Holding it in a final field also gives me something to shut down in `onDestroy`.

I considered a bare `new Thread(...)`. That gives the screen nothing to release when it goes away. I also considered the newer concurrency helpers from the support libraries, but I do not want to add a dependency the file does not already use. `java.util.concurrent` is part of the standard library.

For structure, I keep the nested class but make it a `Runnable` named `InfoLoader`. Its `run` calls a private `collect` and then posts a private `show` through `runOnUiThread`. The old `doInBackground` body becomes `collect`, and the old `onPostExecute` body becomes `show`. Both sit at the same depth as before, so their statements keep their indentation. Only the method headers, the removed `return null`, the removed `super.onPostExecute` call, and the five `context` references change.

Those `context` references become `DeviceInfoActivity.this`. Inside the inner class, plain `this` would be the loader, not the activity. `getIntent()` is still called from the worker thread, exactly as before, because an inner class can call the activity's methods directly. With that, the `Activity` import and the `context` field both go away.

Threading is the part that matters most. Today the fields are written on a background thread and read in `onPostExecute`, and AsyncTask guarantees that the reads see the writes. In the new code, `collect` finishes before `runOnUiThread` posts `show`. Posting goes through the main looper's message queue, which synchronises between the posting thread and the looper thread. So `show` sees every field that `collect` set, the same guarantee as today.

The views are still touched only on the UI thread, and `initView` still runs before `getInfo`. The comment in `onCreate` needs rewording, because it names `onPostExecute`. So do the catch-block comment and the header comment at the top of the file, which describes AsyncTask, `AsyncInfo`, `doInBackground`, and `getInfo` storing the activity in `context`.

For the lifecycle, `onDestroy` calls `infoExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a lookup already running. That lookup finishes, posts `show`, and `show` writes into views of a destroyed activity, which is harmless and is also what `onPostExecute` does today. What changes is that the worker thread ends once its queue is empty, instead of an idle single-thread executor staying alive after the screen is gone. The loader still holds the activity while it runs, just as the AsyncTask's implicit reference did, so this is no worse.

Behaviour for the user has to match exactly. Suppose the manufacturer lookup returns a brand and RAM reads as total 3000 and free 1500. Under both versions the RAM views read "3000MB" and "1500MB (50%)". Now suppose the free-memory string is not numeric. `Double.parseDouble` throws, the catch prints the stack trace, and the MB suffixes are never added. Both storage fields stay null, so the storage views show empty text.

In that failure case, the RAM views show the raw unformatted strings that were already assigned, and the device, screen and battery views show their values. That is the same under the old and the new code, because the try and catch body is unchanged apart from the `context` references. The temperature still comes from the intent extra `KEY_CPU_TEMP`. The main screen keeps putting it there under that name, so the caller needs no change.

The screen test probably starts this activity under a test runner and may rely on how AsyncTask is scheduled there. With a real executor, the view values appear only after the worker finishes and the main looper runs the posted `show`. A test should pin down that, after waiting for the worker and idling the main looper, `tvCPUTemp` shows the temperature string passed in the intent. It should also check that the available-RAM view ends with a percentage in parentheses whenever both RAM strings are numeric. A second check worth having is that a failure in the storage lookup leaves the earlier views filled and only the storage views empty.

@@ -1,15 +1,13 @@
 /*
- * Gathers device, battery, RAM and storage details on a background AsyncTask and shows them in
- * twelve text views. onCreate binds the views first, then getInfo stores the activity in context
- * and starts AsyncInfo. doInBackground fills the string fields, and onPostExecute copies each one
- * into its view on the UI thread. The CPU temperature is not measured here: it is read from the
- * launching intent. If the background step throws partway, the fields it already set keep their
- * values, and the later ones stay null, so their views show empty text.
+ * Gathers device, battery, RAM and storage details on a single worker thread and shows them in
+ * twelve text views. onCreate binds the views first, then getInfo hands an InfoLoader to the
+ * executor. Its collect step fills the string fields off the UI thread, and its show step, posted
+ * back with runOnUiThread, copies each one into its view. The CPU temperature is not measured
+ * here: it is read from the launching intent. If the collect step throws partway, the fields it
+ * already set keep their values, and the later ones stay null, so their views show empty text.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
-import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +19,9 @@
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.model.Device;
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.utils.DeviceInfo;
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.utils.StorageUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class DeviceInfoActivity extends AppCompatActivity
@@ -57,7 +58,8 @@
     private TextView tvInternalStorage;
     private TextView tvAvailableStorage;
 
-    private Activity context;
+    // One worker thread is enough: the screen runs a single lookup each time it is created.
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +78,8 @@
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // initView has to run before getInfo, because onPostExecute writes straight into the views
-        // it looks up.
+        // initView has to run before getInfo, because the loader's show step writes straight into
+        // the views it looks up.
         initView();
         getInfo();
     }
@@ -100,10 +102,9 @@
 
     private void getInfo()
     {
-        // context is assigned before the task starts, because doInBackground reads it off the UI
-        // thread.
-        context = this;
-        new AsyncInfo().execute();
+        // The lookups run on the worker thread so they never block the UI thread; the loader
+        // posts the results back itself once they are collected.
+        infoExecutor.execute(new InfoLoader());
     }
 
     @Override
@@ -122,25 +123,48 @@
     }
 
 
-    private class AsyncInfo extends AsyncTask<Void, Void, Void>
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown lets a lookup already under way finish but accepts no new ones, so the worker
+        // thread ends instead of lingering after the screen is gone.
+        infoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private class InfoLoader implements Runnable
     {
         @Override
-        protected Void doInBackground(Void... voids)
+        public void run()
+        {
+            collect();
+            // Views may only be touched on the UI thread, so the results are handed back there.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show();
+                }
+            });
+        }
+
+        private void collect()
         {
             try
             {
-                brandTop = DeviceInfo.getDeviceInfo(context, Device.DEVICE_MANUFACTURE);
+                brandTop = DeviceInfo.getDeviceInfo(DeviceInfoActivity.this, Device.DEVICE_MANUFACTURE);
                 deviceName = Build.MODEL;
                 serial = Build.SERIAL;
                 brand = Build.BRAND;
                 hardware = Build.HARDWARE;
 
                 cpuTemp = getIntent().getStringExtra(KEY_CPU_TEMP);
-                screenResolution = DeviceInfo.getScreenResolution(context);
-                capacity = DeviceInfo.getBatteryCapacity(context);
-
-                totalRAM = DeviceInfo.getDeviceInfo(context, Device.DEVICE_TOTAL_MEMORY);
-                availableRAM = DeviceInfo.getDeviceInfo(context, Device.DEVICE_FREE_MEMORY);
+                screenResolution = DeviceInfo.getScreenResolution(DeviceInfoActivity.this);
+                capacity = DeviceInfo.getBatteryCapacity(DeviceInfoActivity.this);
+
+                totalRAM = DeviceInfo.getDeviceInfo(DeviceInfoActivity.this, Device.DEVICE_TOTAL_MEMORY);
+                availableRAM = DeviceInfo.getDeviceInfo(DeviceInfoActivity.this, Device.DEVICE_FREE_MEMORY);
                 // Both strings are parsed as plain numbers before the MB suffix is appended, since
                 // the suffix would make parseDouble fail. For example, 1500 free of 3000 total
                 // gives 50, and the int cast truncates 33.3 to 33. A non-numeric value throws
@@ -160,18 +184,14 @@
             }
             catch (Exception e)
             {
-                // The exception is only printed, so onPostExecute still runs and shows whatever
-                // was filled in before it.
+                // The exception is only printed, so show still runs and displays whatever was
+                // filled in before it.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-
+        }
+
+        private void show()
+        {
             // setText with a null field leaves that view empty instead of throwing.
             tvBrandTop.setText(brandTop);
             tvDeviceName.setText(deviceName);
